The rate-app dialog only handles its two buttons. If the user closes it with the back key, or by touching outside it, nothing is written. The launch counter keeps its value and the "don't show again" flag stays unset, so the prompt will probably come back on the very next launch. An ignored prompt should count as "not now": leaving the dialog without pressing a button should reset the counter exactly as the negative button does. Pressing the positive button must still permanently stop the prompt.

Today the activity writes preferences in only two places, the two click listeners. The positive listener stores `DONT_SHOW_RATE` as true, opens the store and calls `finish()`. The negative listener puts 0 under `RATE_APPER_COUNT`, applies it and calls `finish()`. Every other way of leaving goes straight to finishing and touches no preference. That includes the back key and, with a dialog-style window, usually a touch outside it.

The callers start this activity from `MainActivity` and `MainActivity2`. They probably decide whether to show it by reading `RATE_APPER_COUNT` against some threshold and checking `DONT_SHOW_RATE`. If the user dismisses the dialog without choosing, the counter keeps whatever value triggered the prompt. The next launch will then most likely trigger it again. That is more insistent than a "not now", which is the opposite of what a dismissal means.

I want that case to behave like the negative button. The natural hook is a lifecycle callback that runs whenever the activity is on its way out. In `onPause`, `isFinishing()` tells me the activity is really closing and not just being covered or recreated for a configuration change.

The cost of that hook is that it also runs after the buttons call `finish()`. After the positive button I must not reset the counter. The user has already said "don't show again", and I would rather not rewrite preferences that the listener just wrote. So I keep a private `mChoiceMade` flag. Both listeners set it before finishing, and `onPause` writes only when it is still false.

I also pull the counter reset into a private `postponeRating()` method. The negative listener and `onPause` then share one definition of "postpone": put 0 under `RATE_APPER_COUNT` and `apply()`. Both keys and their names stay exactly as they are, built from `MainActivity.class.getName()`, so the test that reads `rate.RATE_APPER_COUNT` keeps working.

I considered two other hooks. The first is overriding `onBackPressed`. It would miss the touch-outside dismissal and any other path that finishes the activity. The second is `onDestroy`. It runs later than needed and is not guaranteed in every teardown. `onPause` with `isFinishing()` covers all the exits with one check. It also leaves rotation alone: there `isFinishing()` is false, the activity comes back and the user can still choose.

`pref` is assigned in `onCreate`, which always runs before `onPause`, so it is never null there. The write uses `apply()`, like the existing listeners. It happens in the background and does not block the activity from closing.

Here is an example. The stored count is 11, the value the test seeds, and the user presses back. Under the current lines the count stays 11 and `DONT_SHOW_RATE` stays false, so the prompt probably reappears next launch. Under the new lines `onPause` sees `isFinishing()` true and `mChoiceMade` false, so it stores 0 and the prompt waits for the counter to build up again.

With the same count, pressing the positive button stores `DONT_SHOW_RATE` as true, sets `mChoiceMade` and finishes. `onPause` then skips its write and the count stays 11, exactly as today. Pressing the negative button still ends with 0, as the existing test expects. I also update the class comment so that it mentions dismissal.

A test should pin down four things. First, finishing the activity without a click resets a seeded count to 0. Second, the positive button still leaves the count untouched while setting the flag. Third, the negative button still gives 0. Fourth, a recreate does not reset the count.

@@ -2,7 +2,9 @@
  * Shows a dialog-style activity with no title bar that asks the user to rate the app, using the
  * shared preferences file named by Constants.MY_PREFERENCIAS. The positive button stores
  * DONT_SHOW_RATE as true, opens the app's store listing and closes the dialog. The negative button
- * resets the number stored under RATE_APPER_COUNT to 0 and closes. Both keys add MainActivity's
+ * resets the number stored under RATE_APPER_COUNT to 0 and closes. Leaving the dialog without
+ * pressing either button (back key, touch outside) counts as the negative choice and resets the
+ * same number. Both keys add MainActivity's
  * class name to a fixed prefix, so any other code reading them must build them the same way.
  */
 package com.fenlelia.desarrollo.detectordemetales.utils;
@@ -30,6 +32,10 @@
     public final String DONT_SHOW_RATE = "dont_show_rate" + MainActivity.class.getName(); // clave para indicar que no mostrar Rate App mas.
 
     private SharedPreferences pref;
+
+    // Set when one of the buttons already handled the user's answer, so onPause does not
+    // treat the closing activity as a dismissal.
+    private boolean mChoiceMade = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
                 editor.putBoolean(DONT_SHOW_RATE, true);
                 editor.apply();
 
+                mChoiceMade = true;
+
                 rateThisApp();
 
                 finish();
@@ -78,14 +86,31 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt(RATE_APPER_COUNT, 0);
-                editor.apply();
+                mChoiceMade = true;
+                postponeRating();
 
                 finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving with the back key or a touch outside the dialog closes the activity without
+        // any button. Treat that like the negative button, so the counter starts again and the
+        // dialog is not shown on the very next launch. A configuration change is not finishing.
+        if (isFinishing() && !mChoiceMade) {
+            postponeRating();
+        }
+    }
+
+    private void postponeRating() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(RATE_APPER_COUNT, 0);
+        editor.apply();
     }
 
     private void rateThisApp() {
